Every way of reading a file here decodes its bytes with the platform default charset. A log or script written in UTF-8 comes out garbled on a machine whose default is something else, and callers cannot ask for the right decoding. The line-range read, the whole-file read and the throwing whole-file read should each accept an optional charset name. Without a name they should behave exactly as they do now. An unsupported name should be reported the way each one already reports read failures: as the appended error line, or as an exception from the throwing variant.

All three readers pick the charset implicitly. The line-range readFile wraps the FileInputStream in an InputStreamReader with no charset argument. The whole-file readFile and readFileContents collect the bytes in a ByteArrayOutputStream and call its no-argument toString(). Both of those fall back to the platform default. The class header says so too: it speaks of the whole file "decoded with the platform default charset". The behaviour is deliberate, but it is the only behaviour available. A diagnostic tool reads files that come from other machines, so the default is often the wrong charset.

Here is an example with a file holding the two bytes C3 A9, which is an e with an acute accent in UTF-8. On a platform whose default is windows-1252, readFile(name) returns the two characters Ã and ©. No caller can ask for anything else. With the new overload, readFile(name, "UTF-8") returns the single accented e. readFile(name), and readFile(name, null), still return the two characters as today.

I keep every existing signature and turn each one into a one-line delegation to a new overload that takes a trailing charsetName. A null name means the platform default. The log viewer calls readFile(logFileName), and the script loader calls readFileContents(path) and converts the result with toString(). Both keep compiling and get the same text. The two-argument call readFile(filename, null) is not ambiguous, because readFile(String, String) is the only two-parameter overload.

I considered taking a java.nio.charset.Charset object instead of a name. That would need a new import, and it would move the unsupported-name failure onto the caller, as a runtime exception from Charset.forName. The constructor and the toString method already used here have string-name forms. InputStreamReader(InputStream, String) and ByteArrayOutputStream.toString(String) both throw UnsupportedEncodingException, which is an IOException. That fits the error handling the file already has. The readFile variants turn it into the "ERROR reading file" line, and readFileContents lets it reach the caller, as its javadoc promises for read failures.

Two small private helpers keep the null-means-default rule in one place. openReader builds the InputStreamReader with or without a name. decode calls toString() or toString(charsetName) on the byte buffer. Writing the null check inline at three sites would repeat it and invite drift.

The line-range reader needs care. Today the reader chain is built right after the FileInputStream opens, outside the inner try/finally that closes lreader. With the default charset that construction cannot fail, so nothing leaks. With a named charset it can throw, and fin would then be left open. So I build the InputStreamReader in its own small try. On IOException it closes fin and rethrows. The outer catch still appends the usual error line. For readFile(name, 1, 5, "UTF-9") the result is therefore "\nERROR reading file: name\n" with no lines before it, and the file is closed. The inverted-range shortcut still runs first, so readFile(name, 5, 1, "UTF-9") returns an empty buffer without opening the file or checking the name.

In the whole-file variants a bad name is only found when decode runs, after all the bytes have been read. I accept that. The read sits inside the existing try/finally, so in.close() still runs. readFile then appends the error line, and readFileContents propagates UnsupportedEncodingException. I could validate the name before opening the file, but that needs a lookup through another API, and the cost only falls on callers who pass a wrong name.

The comments need updating. The class header now says the whole file is decoded with the default charset or one the caller names. It also says "The readFile variants" rather than "Both", since there are now four, and it notes that an unsupported name also becomes the error line. The line-range javadoc gains a sentence saying it decodes with the platform default. The javadoc on readFile(String) stays true as written. The existing readFileContents javadoc now sits above a one-line delegation, and what it says still holds through that delegation. I give the new overloads short javadocs that point back to the methods they mirror.

Error text, line numbering, the newline appended to each line, and the 256-byte copy loop all stay as they are. Only the decoding step changes.

Tests should cover several cases. The default and null-name paths should give identical results for a non-ASCII file. A UTF-8 file read with "UTF-8" through each of the three new overloads should give the expected characters, including a range that starts on the second line. An unsupported name should give exactly the error line from both readFile overloads and UnsupportedEncodingException from readFileContents. Finally, an inverted range with a bad name should still give an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that return a text file's contents in a StringBuffer, either as a range of lines
- * or as the whole file decoded with the platform default charset. Both readFile variants turn an
- * IOException into an error line appended to the result, while readFileContents lets it reach the
+ * or as the whole file, decoded with the platform default charset or with a charset named by the
+ * caller. The readFile variants turn an IOException, including one for an unsupported charset
+ * name, into an error line appended to the result, while readFileContents lets it reach the
  * caller.
  */
 package com.ibm.jdiag.util;
@@ -20,16 +21,32 @@
 	/**
 	 * Lines are numbered from 1 and both bounds are inclusive. Each returned line ends with a
 	 * newline, whatever terminator the file used. An inverted range returns an empty buffer
-	 * without opening the file.
+	 * without opening the file. Characters are decoded with the platform default charset.
 	 */
 	public static StringBuffer readFile(String filename, int startLine, int lastLine) {
+		return readFile(filename, startLine, lastLine, null);
+	}
+
+	/**
+	 * Works as readFile(String, int, int), but decodes with the named charset; a null name means
+	 * the platform default. An unsupported name gives the error line instead of any text.
+	 */
+	public static StringBuffer readFile(String filename, int startLine, int lastLine, String charsetName) {
 		StringBuffer sbuf = new StringBuffer("");
 		if (lastLine < startLine) {
 			return sbuf;
 		}
 		try {
 			FileInputStream fin = new FileInputStream(filename);
-			InputStreamReader ireader = new InputStreamReader(fin);
+			InputStreamReader ireader;
+			try {
+				ireader = openReader(fin, charsetName);
+			}
+			catch (IOException e) {
+				// No reader owns the stream yet, so it is closed here before the error is reported.
+				fin.close();
+				throw e;
+			}
 			LineNumberReader lreader = new LineNumberReader(ireader);
 			try {
 			lreader.setLineNumber(1);
@@ -63,6 +80,14 @@
 	 * unlike readFileContents, which throws.
 	 */
 	public static StringBuffer readFile(String filename) {
+		return readFile(filename, null);
+	}
+
+	/**
+	 * Works as readFile(String), but decodes the bytes with the named charset; a null name means
+	 * the platform default. An unsupported name gives the error line instead of any text.
+	 */
+	public static StringBuffer readFile(String filename, String charsetName) {
 		StringBuffer sbuf = new StringBuffer();
 		try {
 			FileInputStream in = new FileInputStream(filename);
@@ -74,7 +99,7 @@
 			for (i = in.read(buf); i > 0; i = in.read(buf)) {
 				bytes.write(buf, 0, i);
 			}
-			sbuf.append(bytes.toString());
+			sbuf.append(decode(bytes, charsetName));
 			}
 			finally {
 				in.close();
@@ -91,6 +116,14 @@
 	 * finally block still closes the stream.
 	 */
 	public static StringBuffer readFileContents(String filename) throws IOException {
+		return readFileContents(filename, null);
+	}
+
+	/**
+	 * Reading works as in readFile(String, String), but a failure to open or read, or an
+	 * unsupported charset name, reaches the caller; the finally block still closes the stream.
+	 */
+	public static StringBuffer readFileContents(String filename, String charsetName) throws IOException {
 		StringBuffer sbuf = new StringBuffer();
 		FileInputStream in = new FileInputStream(filename);
 		try {
@@ -100,7 +133,7 @@
 		for (i = in.read(buf); i > 0; i = in.read(buf)) {
 			bytes.write(buf, 0, i);
 		}
-		sbuf.append(bytes.toString());
+		sbuf.append(decode(bytes, charsetName));
 		}
 		finally {
 			in.close();
@@ -108,4 +141,22 @@
 		return sbuf;
 	}
 
+	/**
+	 * A null charset name selects the platform default; an unsupported name throws
+	 * UnsupportedEncodingException.
+	 */
+	private static InputStreamReader openReader(FileInputStream fin, String charsetName) throws IOException {
+		if (charsetName == null) {
+			return new InputStreamReader(fin);
+		}
+		return new InputStreamReader(fin, charsetName);
+	}
+
+	private static String decode(ByteArrayOutputStream bytes, String charsetName) throws IOException {
+		if (charsetName == null) {
+			return bytes.toString();
+		}
+		return bytes.toString(charsetName);
+	}
+
 }
